Once a login request has been sent, the user can only wait for it to finish, however slow the network is. Give account screens a cancelLogin() that abandons a pending login, clears the loading state, and tells the caller whether there was anything to cancel.

register() calls rootComponent.setLoading(true) and then starts a coroutine with scope.launch. The Job that launch returns is dropped and scope is private, so a screen holding the component has no way to stop the request. On a stalled connection the loading state stays on until the call ends by itself. The login screens call component.register() directly from their buttons, so the matching way out belongs on the same component.

Storing the last Job in a field is the obvious alternative, but register() does not stop a second call while the first is running. Two quick calls launch two coroutines, and a single field would remember only the second. The scope is built with a SupervisorJob, so its children already are the running logins. Cancelling those children covers both calls and leaves the SupervisorJob itself alive, so a later register() still works. Cancelling the whole scope would break that retry.

The result handlers must stay silent after a cancel, because a user who backs out should not see a failure message. Each handler is entered through withContext, which throws in a cancelled coroutine before running its block, so register() needs no new branch. The method should be called on the main thread, because it touches the loading state. It only abandons the wait: a request that has already reached the server may still be processed there.

With a login in flight, today the loading state remains true until the request ends; with cancelLogin() the call returns true and loading becomes false at once. With no login running, cancelLogin() returns false and does not call setLoading, so a loading state owned by something else is left alone. A back handler can use that result to decide whether to close the screen. A test should pin down both results, that two overlapping register() calls are both cancelled, that no handler runs afterwards, and that register() works again after a cancel.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,9 +53,25 @@
      */
     private val scope = lifecycleScope(Dispatchers.Default + SupervisorJob())
 
+    /**
+     * Abandons every login still in flight and turns the loading state off. Returns false, and
+     * leaves the loading state alone, when no login is running. Call it on the main thread.
+     * No result handler runs for a cancelled login: each one is entered through withContext,
+     * which throws in a cancelled coroutine.
+     */
+    fun cancelLogin(): Boolean {
+        val pending = scope.coroutineContext.job.children.filter { it.isActive }.toList()
+        if (pending.isEmpty()) {
+            return false
+        }
+        pending.forEach { it.cancel() }
+        rootComponent.setLoading(false)
+        return true
+    }
+
     fun register() {
         // The loading state is turned on before the request; this method never turns it off
-        // itself.
+        // itself, only cancelLogin() does so for a pending request.
         rootComponent.setLoading(true)
         scope.launch(Dispatchers.Default) {
             try {
